The recommended-goods grid on the direct-buy detail page always shows the original price struck through next to the team price. When an item has no real discount, because its original price equals the team price or is lower, the card still shows a crossed-out price. That looks like a fake discount and confuses buyers. Screens that build this grid should be able to choose to hide the struck-out price when there is no discount. Existing screens must look exactly as they do today unless they opt in, and cells must not keep a stale state when they are reused.

Today getView always fills item_grid_detail_like_number_before with "￥" plus getPrice() and gives its paint the strike-through flag. It never looks at how that price relates to getTeam_price(). If an entry has team price 59 and price 59, the card shows "￥59" and a crossed-out "￥59". If the original price is lower than the team price, the crossed-out figure is smaller than the selling price. In both cases the strike-through tells the user something false. The adapter already holds both values for every entry at bind time, so it is the natural place to make that call.

I want this to be opt-in. The detail fragment builds the adapter with the two-argument constructor, and the activity keeps a field of the same type. Those screens must render exactly as now. So the flag defaults to false, and the present constructor keeps its signature and behaviour. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter for screens that decide later, for example once a settings value has loaded. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are bound again under the new rule without pointless redraws.

The comparison needs numbers, and I don't want to tie the code to the bean's field types, which are probably strings from JSON but could be numbers. A small helper, parsePrice, takes an Object. It returns null for null or blank text and otherwise parses String.valueOf of the value with Double.valueOf, returning null on NumberFormatException. Passing getTeam_price() and getPrice() as Object compiles whether they are String, int or double, because primitives are autoboxed. The only new calls are to Double and String, which are in the standard library, so no new import is needed.

The decision itself lives in shouldShowOriginal. If the option is off it returns true at once, which is today's behaviour. If either price fails to parse it also returns true. When the data is unclear I keep the old display rather than hide information on a guess. Only when both prices parse and price is not greater than teamPrice does the original price get hidden. That rule covers both the equal case and the inverted case with a single comparison, price > teamPrice.

How to hide it matters in a grid. I use View.INVISIBLE, not View.GONE. The cards sit side by side in rows. Collapsing the line on one card would probably make it shorter than its neighbour and leave the row ragged. INVISIBLE keeps the space, so every card in a row keeps the same height whichever state it is in. The layout XML is not something I'm changing, so I don't want to depend on how it reacts to a collapsed child.

Recycling is the main edge case. getView reuses convertView and pulls the holder from the tag. Any visibility set on one bind carries over to the next entry that lands in that cell. So I set visibility on every bind, VISIBLE or INVISIBLE, never only in the hiding branch. The existing comment about the paint flags shows the same concern: the flags are reapplied on each bind so reused cells keep the struck-out look. Visibility has to follow that pattern. I set the text as before, even on hidden cells, so that turning the option off and rebinding shows the correct figure with no extra path.

Two examples with the option on. Team price "59" and price "99": both parse, 99 > 59, and the cell shows "￥59" plus a visible struck "￥99", same as today. Team price "59" and price "59": 59 > 59 is false, so the struck "￥59" is set but made invisible and only the team price shows. Today that second entry shows both. With the option off, both entries look exactly as they do today. An entry whose price is blank or something like "暂无" fails to parse and keeps its struck price visible in either mode.

I considered filtering such entries out of listdata, or folding this into getCount. That would change what the grid shows and which entry sits at each position, and any click handler keyed on position would then point at the wrong item. Hiding one text view keeps positions, counts and the existing getItem and getItemId behaviour unchanged. I also considered putting the flag in the bean, but the bean is a shared model for server data. This is a display choice that belongs to the adapter.

I also update the class header comment to mention that the struck-through original price can optionally be hidden when it offers no discount. The existing getView comment about the ￥ prefix on both prices stays true, because both texts are still set with that prefix. ViewHolder does not change, and there are no new imports.

A test should pin down several things. With the default constructor, an entry whose prices are equal still shows the struck price as VISIBLE. With the option on, equal prices and a price below the team price give INVISIBLE, while a higher price gives VISIBLE. Unparseable or null prices give VISIBLE. Binding a hidden entry and then a discounted one into the same recycled convertView must leave the second one VISIBLE. Calling the setter with the current value must not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Grid adapter for the recommended goods on a direct-buy detail page, showing the image, the name,
  * the team price and the original price struck through. getView inflates its own card layout only
  * for new cells and keeps the child views in a ViewHolder on the view's tag. Reused cells are
- * refilled from the entry at the given position.
+ * refilled from the entry at the given position. Optionally the struck-through original price is
+ * hidden when it is not higher than the team price, so cards without a discount show no fake
+ * crossed-out price.
  */
 package com.android.paipaiguoji.adapt;
 
@@ -27,6 +29,8 @@
 	// 上下文
 	private Context content;
 	private LayoutInflater Inflater;
+	// 原价不高于团购价时是否隐藏划线原价，默认不隐藏
+	private boolean hideOriginalWhenNoDiscount = false;
 
 	public GridDirectBuyGoodsDetaillikeAdapt(Context content,
 			List<DirectBuyGoodsDetail.DataBean.TjListBean> listdata) {
@@ -34,6 +38,28 @@
 		this.listdata = listdata;
 		this.content = content;
 		Inflater = LayoutInflater.from(content);
+	}
+
+	public GridDirectBuyGoodsDetaillikeAdapt(Context content,
+			List<DirectBuyGoodsDetail.DataBean.TjListBean> listdata,
+			boolean hideOriginalWhenNoDiscount) {
+		this(content, listdata);
+		this.hideOriginalWhenNoDiscount = hideOriginalWhenNoDiscount;
+	}
+
+	/**
+	 * Chooses whether the struck-through original price is hidden for entries without a discount.
+	 * Visible cells are bound again only when the value changes.
+	 */
+	public void setHideOriginalWhenNoDiscount(boolean hide) {
+		if (this.hideOriginalWhenNoDiscount != hide) {
+			this.hideOriginalWhenNoDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOriginalWhenNoDiscount() {
+		return hideOriginalWhenNoDiscount;
 	}
 
 	@Override
@@ -81,7 +107,45 @@
 		ObjectUtils.photo2(content, mainlistdata.getImg_cover(),holder.item_grid_detail_like_img);
 		holder.item_grid_detail_like_number_after.setText("￥"+mainlistdata.getTeam_price());
 		holder.item_grid_detail_like_number_before.setText("￥"+mainlistdata.getPrice());
+		// Visibility is set on every bind so a reused cell never keeps the state of an earlier
+		// entry; INVISIBLE keeps the card height equal to its neighbours in the row.
+		holder.item_grid_detail_like_number_before.setVisibility(
+				shouldShowOriginal(mainlistdata) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the original price should stay visible. It is hidden only when the option is on
+	 * and both prices parse with the original price not higher than the team price.
+	 */
+	private boolean shouldShowOriginal(DirectBuyGoodsDetail.DataBean.TjListBean item) {
+		if (!hideOriginalWhenNoDiscount) {
+			return true;
+		}
+		Double teamPrice = parsePrice(item.getTeam_price());
+		Double price = parsePrice(item.getPrice());
+		if (teamPrice == null || price == null) {
+			return true;
+		}
+		return price > teamPrice;
+	}
+
+	/**
+	 * Reads a price as a number, or null when it is missing, blank or not a number.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
